The lowest and highest allowed values of the six slider settings in the wind visualizer (extent, spacing, steps, layer density, line width and gust peak width) are written out as bare numbers twice: once where saved settings are loaded and once where the panel is built. Only a comment warns that the two must change together. If they drift apart, a value chosen in the panel can be cut back on the next load, or a loaded one can fall outside its slider. Each limit should be stated once and used in both places. Current ranges, defaults, slider steps and saved settings must stay exactly as they are.

The load method clamps each slider setting with literal bounds, and buildScreen hands the same numbers to the matching slider as literals again. Extent is 16 to 96 in both, spacing 3 to 16, steps 6 to 40, layer density 1 to 3, line width 1 to 6 and gust peak width 1 to 16. The pairs agree today, so this is not a wrong result that I am fixing. The weakness is that nothing but prose holds them together: the comment on buildScreen says outright that the bounds repeat those in load and must change with them.

The failure this invites is quiet. Suppose someone raises the extent slider to 128 and forgets the clamp. A user drags it to 120, the field takes 120, and after that value has been saved, the next load turns it into 96. The opposite slip is no better: with the clamp at 128 and the slider still ending at 96, a loaded 120 sits beyond the end of the slider. Neither mistake fails to compile, and neither is obvious from reading just one of the two methods.

So I want each limit to have one definition that both methods read. Private constants in this class are the plainest way to do that: a minimum and a maximum for each of the six settings, twelve in all, declared at the top. A call such as the spacing clamp then says which limit it applies instead of showing a bare 3 and 16, and the slider call names the same two. Changing a range becomes a change to one declaration.

I considered a small range type holding both ends with its own clamp method. It would keep the two ends together, but four of these settings are ints and two are floats, so I would need two such types or a conversion in the middle. It would also sidestep JsonCfg.clampInt and JsonCfg.clampFloat, which already do the clamping well. Putting the constants in WindVizConfig is another option, but the limits are needed here by loading and by the panel, so keeping them private avoids widening what the rest of the program can lean on.

Types deserve a moment of care. The int limits are passed as ints to both the clamp and the slider today, so int constants leave those calls as they are. The two width settings use float literals in load and double literals such as 6.0 in the slider. I declare them as floats, because the clamp is given floats now and a double would not narrow by itself. Passing a float where a double is expected widens it, and 1, 6 and 16 are all exact in float, so the slider still gets 1.0, 6.0 and 16.0.

Concrete inputs should come out the same. A saved extent of 200 is clamped to 96 now, and is clamped to EXTENT_MAX, which is 96, afterwards. A missing extent takes the default of 48 and passes through untouched in both cases. A saved layer density of 0 loads as 1 before and after, and a saved line width of 2.5 lies inside 1 to 6 and stays 2.5. The defaults remain literals at their reads, since the panel never repeats them.

There is one trap in the numbers. The renderExtent setting is clamped to 96 through 1024, and that 96 happens to equal the top of the extent range. It is tempting to reuse the constant, but the comment there describes the range as its own, and tying them would let a change to the extent slider silently move the floor of a different setting. I leave that line alone. The slider steps also stay inline, as load has no use for them.

The comments need attention too. Several of them spell out the limits again, for instance that the extent slider runs up to 96, that steps lies between 6 and 40, and that the gust peak range is 1 to 16. They would remain true for now, but each is another copy that goes stale the first time a range moves. I reword those to describe the behaviour without the figures, and the warning on buildScreen becomes a statement that both sides share the same limits.

Callers should notice nothing. The module is registered elsewhere through its constructor without arguments, and I add no constructor and no public member. The JSON keys read in load and the control keys passed to the sliders keep their spelling, so existing saved settings read exactly as before.

A test worth having would load, for each of the six settings, one value below the range and one above it, then check that the field lands on the ends in use today: 16 and 96 for extent, 3 and 16 for spacing, and so on. It should spell those numbers out itself, so that an accidental change to a constant shows up. A stub panel that records slider bounds could confirm that the panel gets the same pairs, though whether EnginePanel is easy to stub still has to be checked.

@@ -20,6 +20,21 @@
 
 /** Wind Visualizer: persists its settings, describes its controls (parents, families, costs) and builds its panel in the windlink tab. */
 public final class WindVizModule implements EngineModule {
+
+    // Lowest and highest value of each slider setting. load clamps to these and buildScreen gives
+    // the same ones to the sliders, so a range is changed here and nowhere else.
+    private static final int EXTENT_MIN = 16;
+    private static final int EXTENT_MAX = 96;
+    private static final int SPACING_MIN = 3;
+    private static final int SPACING_MAX = 16;
+    private static final int STEPS_MIN = 6;
+    private static final int STEPS_MAX = 40;
+    private static final int LAYER_DENSITY_MIN = 1;
+    private static final int LAYER_DENSITY_MAX = 3;
+    private static final float LINE_WIDTH_MIN = 1f;
+    private static final float LINE_WIDTH_MAX = 6f;
+    private static final float GUST_PEAK_WIDTH_MIN = 1f;
+    private static final float GUST_PEAK_WIDTH_MAX = 16f;
 
     /**
      * The id string is also the key of the master toggle in buildScreen and the root parent in
@@ -55,14 +70,14 @@
 
     @Override public void load(JsonObject s) {
         WindVizConfig.enabled = JsonCfg.optBool(s, "enabled", false);
-        // Each numeric field is read with a default and then clamped to the same range its slider
-        // uses; for example, a saved extent of 200 loads as 96, and a missing one loads as 48.
-        WindVizConfig.extent = JsonCfg.clampInt(JsonCfg.optInt(s, "extent", 48), 16, 96);
+        // Each slider setting is read with a default and then clamped to the range its slider uses;
+        // for example, a saved extent that is too large loads as EXTENT_MAX, a missing one as 48.
+        WindVizConfig.extent = JsonCfg.clampInt(JsonCfg.optInt(s, "extent", 48), EXTENT_MIN, EXTENT_MAX);
         WindVizConfig.renderMode = false; // render mode always loads off, whatever was saved
         // renderExtent keeps its own wider range of 96 to 1024, with a default of 256.
         WindVizConfig.renderExtent = JsonCfg.clampInt(JsonCfg.optInt(s, "renderExtent", 256), 96, 1024);
-        WindVizConfig.spacing = JsonCfg.clampInt(JsonCfg.optInt(s, "spacing", 8), 3, 16);
-        WindVizConfig.steps = JsonCfg.clampInt(JsonCfg.optInt(s, "steps", 16), 6, 40);
+        WindVizConfig.spacing = JsonCfg.clampInt(JsonCfg.optInt(s, "spacing", 8), SPACING_MIN, SPACING_MAX);
+        WindVizConfig.steps = JsonCfg.clampInt(JsonCfg.optInt(s, "steps", 16), STEPS_MIN, STEPS_MAX);
         // `shape` replaced the earlier `heightLayers` boolean; reader kept so a saved config migrates instead of losing the choice.
         int legacyShape = JsonCfg.optBool(s, "heightLayers", false) ? WindVizConfig.SHAPE_LAYERS : WindVizConfig.SHAPE_SHEET;
         // The fallback applies only when "shape" is absent. The clamp to 0..2 matches the three
@@ -70,13 +85,13 @@
         WindVizConfig.shape = JsonCfg.clampInt(JsonCfg.optInt(s, "shape", legacyShape), 0, 2);
         WindVizConfig.anchored = JsonCfg.optBool(s, "anchored", true);
         WindVizConfig.planted = false; // planted always loads off, whatever was saved
-        // layerDensity is kept between 1 and 3 to match its slider; a saved 0 loads as 1.
-        WindVizConfig.layerDensity = JsonCfg.clampInt(JsonCfg.optInt(s, "layerDensity", 1), 1, 3);
+        // A saved layerDensity below its range, such as 0, loads as LAYER_DENSITY_MIN.
+        WindVizConfig.layerDensity = JsonCfg.clampInt(JsonCfg.optInt(s, "layerDensity", 1), LAYER_DENSITY_MIN, LAYER_DENSITY_MAX);
         WindVizConfig.gustFront = JsonCfg.optBool(s, "gustFront", true);
         // Float settings use the float helpers, so half steps from the 0.5 slider step, such as
         // 2.5, survive a save and reload.
-        WindVizConfig.lineWidth = JsonCfg.clampFloat(JsonCfg.optFloat(s, "lineWidth", 2f), 1f, 6f);
-        WindVizConfig.gustPeakWidth = JsonCfg.clampFloat(JsonCfg.optFloat(s, "gustPeakWidth", 7f), 1f, 16f);
+        WindVizConfig.lineWidth = JsonCfg.clampFloat(JsonCfg.optFloat(s, "lineWidth", 2f), LINE_WIDTH_MIN, LINE_WIDTH_MAX);
+        WindVizConfig.gustPeakWidth = JsonCfg.clampFloat(JsonCfg.optFloat(s, "gustPeakWidth", 7f), GUST_PEAK_WIDTH_MIN, GUST_PEAK_WIDTH_MAX);
         WindVizConfig.pathlines = JsonCfg.optBool(s, "pathlines", false);
         WindVizConfig.curves = JsonCfg.optBool(s, "curves", true);
         WindVizConfig.arrows = JsonCfg.optBool(s, "arrows", false);
@@ -119,8 +134,8 @@
             Map.entry("windVizThroughWalls", Cost.FREE), Map.entry("windVizSteps", Cost.FREE)); }
 
     /**
-     * Every widget reads and writes WindVizConfig directly. Slider bounds repeat the clamp bounds
-     * in load, so the two must change together or a loaded value could sit outside the slider's
+     * Every widget reads and writes WindVizConfig directly. Each slider takes its bounds from the
+     * same constants that load clamps to, so a loaded value always sits inside the slider's
      * range.
      */
     @Override public void buildScreen(EnginePanel p) {
@@ -132,23 +147,21 @@
                 () -> WindVizConfig.shape = (WindVizConfig.shape + 1) % 3, () -> WindVizConfig.shape, 3);
         p.toggle(1, 0, "windVizArrows", () -> WindVizConfig.arrows, v -> WindVizConfig.arrows = v);
         p.toggle(1, 1, "windVizThroughWalls", () -> WindVizConfig.throughWalls, v -> WindVizConfig.throughWalls = v);
-        // With a step of 4 from 16, the slider offers 16, 20 and so on up to 96.
-        p.slider(4, "windVizExtent", 16, 96, 4, EnginePanel.Format.INT, () -> WindVizConfig.extent, v -> WindVizConfig.extent = (int) v);
-        p.slider(5, "windVizSpacing", 3, 16, 1, EnginePanel.Format.INT, () -> WindVizConfig.spacing, v -> WindVizConfig.spacing = (int) v);
-        // Steps moves one at a time between 6 and 40, the range load clamps to, and status reports
-        // the value.
-        p.slider(6, "windVizSteps", 6, 40, 1, EnginePanel.Format.INT, () -> WindVizConfig.steps, v -> WindVizConfig.steps = (int) v);
+        // Extent moves in steps of 4, counted from its lowest value.
+        p.slider(4, "windVizExtent", EXTENT_MIN, EXTENT_MAX, 4, EnginePanel.Format.INT, () -> WindVizConfig.extent, v -> WindVizConfig.extent = (int) v);
+        p.slider(5, "windVizSpacing", SPACING_MIN, SPACING_MAX, 1, EnginePanel.Format.INT, () -> WindVizConfig.spacing, v -> WindVizConfig.spacing = (int) v);
+        // Steps moves one at a time, and status reports the value.
+        p.slider(6, "windVizSteps", STEPS_MIN, STEPS_MAX, 1, EnginePanel.Format.INT, () -> WindVizConfig.steps, v -> WindVizConfig.steps = (int) v);
         p.toggle(3, 1, "windVizAnchor", () -> WindVizConfig.anchored, v -> WindVizConfig.anchored = v);
         p.toggle(4, 0, "windVizCurves", () -> WindVizConfig.curves, v -> WindVizConfig.curves = v);
         p.toggle(4, 1, "windVizPlanted", () -> WindVizConfig.planted, v -> WindVizConfig.planted = v);
         // The slider returns a double, so the setter casts it to int to store it in the int field.
-        p.slider(10, "windVizLayerDensity", 1, 3, 1, EnginePanel.Format.INT, () -> WindVizConfig.layerDensity, v -> WindVizConfig.layerDensity = (int) v);
+        p.slider(10, "windVizLayerDensity", LAYER_DENSITY_MIN, LAYER_DENSITY_MAX, 1, EnginePanel.Format.INT, () -> WindVizConfig.layerDensity, v -> WindVizConfig.layerDensity = (int) v);
         p.toggle(5, 1, "windVizGustFront", () -> WindVizConfig.gustFront, v -> WindVizConfig.gustFront = v); // the peak width control sits under this toggle
         // The setter narrows the double to float, and ONE_DP shows values such as 2.5.
-        p.slider(12, "windVizLineWidth", 1.0, 6.0, 0.5, EnginePanel.Format.ONE_DP, () -> WindVizConfig.lineWidth, v -> WindVizConfig.lineWidth = (float) v);
-        // Range 1 to 16 matches load's clamp for gustPeakWidth; controlParents nests this control
-        // under the gust front toggle.
-        p.slider(13, "windVizGustPeak", 1.0, 16.0, 0.5, EnginePanel.Format.ONE_DP, () -> WindVizConfig.gustPeakWidth, v -> WindVizConfig.gustPeakWidth = (float) v);
+        p.slider(12, "windVizLineWidth", LINE_WIDTH_MIN, LINE_WIDTH_MAX, 0.5, EnginePanel.Format.ONE_DP, () -> WindVizConfig.lineWidth, v -> WindVizConfig.lineWidth = (float) v);
+        // controlParents nests this control under the gust front toggle.
+        p.slider(13, "windVizGustPeak", GUST_PEAK_WIDTH_MIN, GUST_PEAK_WIDTH_MAX, 0.5, EnginePanel.Format.ONE_DP, () -> WindVizConfig.gustPeakWidth, v -> WindVizConfig.gustPeakWidth = (float) v);
         // Pathlines defaults to off in load and is grouped with the display family.
         p.toggle(7, 0, "windVizPathlines", () -> WindVizConfig.pathlines, v -> WindVizConfig.pathlines = v);
     }
